Leaving the password change screen while the change is still running does not stop it. If the task is cancelled, it still contacts the server and may change the password. It also never clears the loading indicator, because progress updates sent after cancellation are dropped and the normal result step does not run. Cancelling before the server is contacted should leave the password unchanged. If the server has already accepted the new password, the stored credentials should still follow it and the user should still hear about it. In every cancelled case the loading state must be cleared.

Today runCheckInBackground has no notion of cancellation. It publishes ("0","1") to show the loading state, validates with activity.checkInput and, when the code is 0, calls LoginApi.changePassword. On status 100 it saves the account through AccountHelper, sets result 1025 and finishes the activity. It then publishes ("0","0") on every path. The UI side has two hooks: onProgressUpdate forwards pairs to LoginUtils.handleUiCommand, and onPostExecute hands the result to LoginUtils.showResultMessage.

The gap comes from how AsyncTask behaves once cancel has been called. publishProgress silently does nothing after cancellation, and onPostExecute is replaced by onCancelled. The comment above the final publish says the loading state is always cleared, but that is false for a cancelled task. The ("0","0") pair never reaches handleUiCommand, and nothing else clears the loading view. Worse, the body never asks isCancelled(), so a task cancelled while checkInput runs still goes on to contact the server and change the password the user meant to abandon.

The natural cut-off point is the moment just before the server is contacted. Up to that point nothing irreversible has happened, so if isCancelled() is true inside the code == 0 branch, the method returns null and LoginApi is never created. I do not add a check before checkInput. Validation is local and cheap, and a cancelled task that fails validation publishes only dropped updates and returns null anyway. Adding that check would give no extra guarantee.

After changePassword returns, the situation is different. If the status is 100, the server has already switched to the new password, whether or not cancel was called meanwhile. Skipping AccountHelper.saveName in that case would leave stored credentials that no longer work. So the success handling stays unconditional: save, set 1025 and finish. I only extend the comment so it says this also happens when the task was cancelled during the call. The alternative of checking isCancelled() again after the call and bailing out looks tidier, but it would trade a stuck spinner for a broken saved login. That is the wrong trade.

On the UI side, I override onCancelled(Object result), which AsyncTask calls with whatever runCheckInBackground returned. It casts to LoginApiResult and delegates to a new showCancelled method, matching the existing pattern where onPostExecute delegates to showResult and onProgressUpdate to showProgress. showCancelled sends ("0","0") directly to LoginUtils.handleUiCommand with activity.loadingView, which is what the dropped final update would have done. If the result is non-null with status 100, it also calls LoginUtils.showResultMessage, so a change that went through is not silent. Any other result is not shown, because the user chose to abandon the attempt. I use the single-argument onCancelled rather than the no-argument one because only that variant receives the result.

Two worked cases. First, suppose checkInput returns 0 and cancel is called while it runs. Today changePassword is called, the password changes, and, on status 100, the account is saved and the activity finishes, but the loading view is never told ("0","0"). With the change, isCancelled() is true at the top of the code == 0 branch, null is returned, the server is untouched, and onCancelled(null) clears the loading state without any message. Second, suppose cancel is called while changePassword is in flight and the server answers with status 100. Today the save, result 1025 and finish happen, but the final progress update is dropped and no message appears. With the change, the same save and finish happen, and onCancelled clears the loading state and shows the success message through showResultMessage.

There are edge cases to think through. A validation error on a cancelled task, say code 8 for an empty confirmation, publishes ("1", message), but that update is dropped. The result is null, so showCancelled only clears loading, which is acceptable since the user left. If the caller cancels with interruption, the network call inside changePassword may probably be aborted mid-request. Whether the server applied the change would then be unknown and the result might be an error. That still flows through showCancelled without a message and without a save, which is the conservative choice. The activity should probably prefer cancel(false), but that lives in ModifyPwdActivity and is not part of this work. The only caller constructs the task with new PwdChangeTask(this), and that constructor is untouched.

I also mend the comments that the change would make false. The class comment says the result is null when validation failed; it must also mention cancellation before the server call and the onCancelled path. The comment on the final publish must stop claiming the loading state is always cleared from there.

A test should cancel before the server call and assert that changePassword is never invoked and that handleUiCommand receives ("0","0"). It should also cancel during a call that returns status 100 and assert that saveName runs, the success message is shown once and loading is cleared. Finally, the uncancelled path should still produce exactly the progress sequence ("0","1"), optionally ("1", message), then ("0","0"), followed by onPostExecute.

@@ -3,7 +3,9 @@
  * ModifyPwdActivity.checkInput and, if that returns 0, calls LoginApi.changePassword. Progress
  * updates are string pairs passed on the UI thread to LoginUtils.handleUiCommand together with the
  * activity's loadingView. onPostExecute hands the result to LoginUtils.showResultMessage, and that
- * result is null when validation failed.
+ * result is null when validation failed or when the task was cancelled before the server was
+ * contacted. A cancelled task never reaches onPostExecute and its progress updates are dropped, so
+ * onCancelled clears the loading state itself and still reports a change the server accepted.
  */
 package an1.galrerio.usernamedba;
 
@@ -33,11 +35,18 @@
         int code = activity.checkInput(userName, password, newPassword,
                 newPassword2);
         if (code == 0) {
+            // Once the task is cancelled the server is not contacted, so the password stays
+            // unchanged; onCancelled clears the loading state.
+            if (isCancelled()) {
+                return null;
+            }
             LoginApi api = new LoginApi();
             modifyResult = api.changePassword(activity, userName, password,
                     newPassword, newPassword2);
             // Status 100 is treated as success: the username and new password are saved, result
-            // 1025 is set, and the activity finishes from this background thread.
+            // 1025 is set, and the activity finishes from this background thread. This also
+            // happens when the task was cancelled during the call, because the server has
+            // already switched to the new password and the saved one must follow it.
             if (modifyResult.getStatus() == 100) {
                 AccountHelper recorder = new AccountHelper();
                 recorder.saveName(activity, true, userName, newPassword);
@@ -52,8 +61,9 @@
             String showMessage = LoginUtils.getErrorMessage(activity, code);
             publishProgress(new String[]{"1", showMessage});
         }
-        // Sent on every path, including after a successful finish, so the loading state is always
-        // cleared.
+        // Sent on every path, including after a successful finish, so the loading state is
+        // cleared. If the task has been cancelled, AsyncTask drops this update and onCancelled
+        // clears the loading state instead.
         publishProgress(new String[]{"0", "0"});
         return modifyResult;
     }
@@ -64,6 +74,18 @@
 
     protected void showProgress(String... values) {
         LoginUtils.handleUiCommand(activity, activity.loadingView, values);
+    }
+
+    protected void showCancelled(LoginApiResult result) {
+        // publishProgress is ignored once the task is cancelled, so the final ("0","0") never
+        // reaches the UI; clear the loading state here instead.
+        LoginUtils.handleUiCommand(activity, activity.loadingView,
+                new String[]{"0", "0"});
+        // A change the server already accepted is still reported, so the user knows the new
+        // password is in effect.
+        if (result != null && result.getStatus() == 100) {
+            LoginUtils.showResultMessage(activity, result);
+        }
     }
 
     @Override
@@ -83,4 +105,9 @@
         showProgress((String[])values);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        showCancelled((LoginApiResult)result);
+    }
+
 }
